When adding or renaming a price type goes wrong, the log hardly helps. An exception during the save leaves a bare stack trace that does not say whether it was an add or a rename, which price type was involved or how long the call took. A missing answer, a refusal by the server and a name rejected as blank leave nothing at all. We want every save attempt to be traceable in logcat from opening the screen to its outcome, without writing the typed name there. What the user sees and what is sent must stay the same.

The save task has two catch blocks, and both do nothing but call printStackTrace before the method falls through to return null. On Android that output does reach logcat, but under the general System.err tag, mixed with whatever else the process prints there. Nothing in it ties the trace to this screen, to the add or rename branch, or to a particular price type. Someone reading a device log has to work that out from stack frames alone, and the id is not in the frames.

The quieter outcomes are worse. If the API call returns null without throwing, that null goes straight back to the base task with no record. If the server answers with a status other than "1", the only trace is a short toast with the server's message, gone after a few seconds. A blank name shows a dialog and likewise leaves nothing behind. So three of the four ways a save can fail to happen are invisible afterwards, and the fourth is anonymous.

I want one tag for the screen and one consistent way to say what it is working on. The mode already follows from whether priceTypeInfo is null, so a small helper turns that into "add mode" or "edit mode id=12", and every message carries it. Both situations occur in practice: the list screen starts this one with null and the info screen starts it with a loaded object. A line at the end of onCreate records which of them happened, which also helps when an extra is unexpectedly absent and a rename silently turns into an add.

Take a rename of price type 12 where the user types " Retail " and the call throws an ExError. Today the log gets the stack trace and no more. With the new lines it first gets "save started, edit mode id=12, name length 6", then an error line beginning "save failed, edit mode id=12" that gives the elapsed milliseconds and the exception, with the exception handed to Log as well. The task still returns null afterwards, so whatever the base class does with a null result is untouched.

Now take an add that the server turns down with status "0". At present the branch shows the toast and logs nothing. Under the new lines the background method writes "save answered, add mode, status 0" with the time taken, and onSuccess follows with a warning that the save was refused, including the status and the message. The toast still receives the same getMsg value. For a field holding three spaces, the dialog still appears, and the log says the name is blank with raw length 3, which separates stray spaces from an untouched field.

The typed name is a customer's business data, and logs tend to get copied around, so I log its length and not its text. That is enough to spot a cut-off or very long name. The limit of this is that the server's message and an exception's text are logged as they come, and either could conceivably repeat the name. Dropping them would remove the most useful part of a failure report, and the exception text is already printed today, so I accept that.

To make the logged length trustworthy I read the field once inside the try and pass that same string to whichever API call runs. Today each branch reads and trims the field for itself. If I logged a separate read, the text could in principle change between the two, since this code runs off the main thread while the field belongs to the screen. The value sent is still the trimmed content of nameEdit, and the id and edit time go along exactly as before.

There is one trap in swapping printStackTrace for Log. The platform's Log suppresses the stack trace when an UnknownHostException is anywhere in the cause chain, to avoid flooding the log when the device is offline. For a screen whose main job is a network call, that is probably the commonest failure, and a plain swap would lose information we have now. So the message itself lists the exception and each of its causes on one line. In the offline case the frames are gone, but the types and messages remain, and those are what matter there.

I considered logging only inside the catch blocks, as they are the obvious weak spot. That would leave the null answer and the refusal unrecorded, and a trace without a preceding start line cannot show that a call is hanging. With a start line and an outcome line, a start that has no partner is itself a finding. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected during a request.

Writing the answer's status before returning it pays off in one more case. onSuccess calls getStatus().equals("1"), so an entry with a null status throws there. I leave that comparison alone, because changing how a malformed answer is treated is a different decision. The line from the background method will already read "status null", though, so the crash explains itself. String concatenation copes with the null, so the logging adds no failure of its own.

On levels, I use debug for opening and starting, info for the blank name, an answer and an accepted save, warning for a missing answer or a refusal, and error for exceptions. ExError and other exceptions keep their separate catch blocks but get different wording, "save failed" against "save failed unexpectedly", since the first is probably the API layer's own way of reporting trouble and the second points to a bug. Each click starts its own thread pool, so attempts could overlap; logcat's thread ids tell the background lines apart.

Tests can stay on Robolectric, whose shadow log captures the entries. I would pin that a blank name gives an info entry and starts no save, that a rename failure gives an error entry containing the id, that a wrapped UnknownHostException still shows up by type in the message, and that a refusal gives a warning while the screen stays open. One check should assert that the start line contains the length of the name and not the name. How the API implementation can be replaced for such tests still has to be checked, as the task constructs it directly.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditPriceTypeInfoActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for everything this screen reports. The messages give the length of a typed
+     * name, not the name itself.
+     */
+    private static final String LOG_TAG = "EditPriceTypeInfo";
 
     private CustomButtonTop topBar;
 
@@ -70,6 +78,8 @@
                 // Trimming makes a whitespace-only name such as "  " count as empty, so it is
                 // rejected with a dialog instead of being sent.
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                    Log.i(LOG_TAG, "save rejected, " + describeMode()
+                            + ": name is blank, raw length " + nameEdit.getText().length());
                     MessageUtil.showMessageDialog(EditPriceTypeInfoActivity.this, "请输入内容");
                 } else {
                     // Each click creates its own cached thread pool to run the task.
@@ -85,7 +95,37 @@
             nameEdit.setText(priceTypeInfo.getName());
         }
 
+        Log.d(LOG_TAG, "screen opened, " + describeMode());
+
         WebApplication.getInstance().showSoftInput(nameEdit);
+    }
+
+    /**
+     * Says for the log whether a price type is being added or which one is being renamed.
+     */
+    private String describeMode() {
+        if (priceTypeInfo == null) {
+            return "add mode";
+        }
+        return "edit mode id=" + priceTypeInfo.getId();
+    }
+
+    private static String elapsedText(long startedAt) {
+        return ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Lists an exception and its causes on one line. Log leaves out the stack trace when an
+     * UnknownHostException is among them, so the message has to name them itself.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private class SavePriceTypeTask extends LoadingTask<Void, BaseEntry> {
@@ -99,19 +139,33 @@
             // The variable is typed by the interface; the implementation shares its simple name,
             // so it is fully qualified.
             PriceTypeApi priceTypeApi = new com.evrinor.web.api.impl.PriceTypeApi();
+            String mode = describeMode();
+            long startedAt = SystemClock.elapsedRealtime();
             try {
+                // Read once, so that the logged length belongs to the name that is sent.
+                String name = nameEdit.getText().toString().trim();
+                Log.d(LOG_TAG, "save started, " + mode + ", name length " + name.length());
+                BaseEntry answer;
                 if (priceTypeInfo == null) {
-                    return priceTypeApi.addPriceType(nameEdit.getText().toString().trim());
+                    answer = priceTypeApi.addPriceType(name);
                 } else {
                     // Concatenating with "" turns the numeric id into text, e.g. 12 becomes "12";
                     // the edit time from the loaded object is sent back with the new name.
-                    return priceTypeApi.savePriceType("" + priceTypeInfo.getId(), nameEdit.getText().toString().trim(), priceTypeInfo.getEditTime());
+                    answer = priceTypeApi.savePriceType("" + priceTypeInfo.getId(), name, priceTypeInfo.getEditTime());
                 }
-
+                if (answer == null) {
+                    Log.w(LOG_TAG, "save returned no answer, " + mode + elapsedText(startedAt));
+                } else {
+                    Log.i(LOG_TAG, "save answered, " + mode + ", status " + answer.getStatus()
+                            + elapsedText(startedAt));
+                }
+                return answer;
             } catch (ExError exError) {
-                exError.printStackTrace();
+                Log.e(LOG_TAG, "save failed, " + mode + elapsedText(startedAt)
+                        + ": " + describeCauses(exError), exError);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "save failed unexpectedly, " + mode + elapsedText(startedAt)
+                        + ": " + describeCauses(e), e);
             }
             return null;
         }
@@ -127,8 +181,11 @@
                     priceTypeInfo.setName(nameEdit.getText().toString().trim());
                     EventBus.getDefault().post(priceTypeInfo);
                 }
+                Log.i(LOG_TAG, "save accepted, " + describeMode() + ", closing the screen");
                 EditPriceTypeInfoActivity.this.finish();
             } else {
+                Log.w(LOG_TAG, "save refused, " + describeMode() + ", status "
+                        + baseEntry.getStatus() + ", message: " + baseEntry.getMsg());
                 MessageUtil.showShortToast(context, baseEntry.getMsg());
             }
         }
